The add, remove, show and hide helpers each exist twice: once picking animators by orientation, once taking them from the caller. The two versions repeat the same transaction almost line for line. The landscape check is copied into four methods, and every tag-based method looks its fragment up twice. Any change to how a fragment is hidden or removed must be made in both versions, and they can easily drift apart. Each of these four operations should be carried out in one place, with the orientation rule stated once. Signatures, animators, commit behaviour and quiet returns must stay exactly as callers have them today.

The four animated operations come in pairs. One overload takes enterAnim and exitAnim, and the other decides for itself by asking ScreenUtils.isLandscape. Set side by side, the two members of a pair differ only in which two ids reach setCustomAnimations. The null check, the tag check, the lookup, the opening of the transaction, the operation and the commit are all written out in both.

That repetition carries rules worth protecting. Hide finishes with commitAllowingStateLoss, while add, remove and show finish with commit. This is a deliberate asymmetry, and today it is kept only because two copies of hide happen to agree. If someone changes the commit in one hide overload and misses the other, a caller gets a different outcome after a state save depending on whether it passed animator ids. Nothing in the code would point that out.

The orientation choice has the same weakness. Add, remove, show and hide each declare a resId with the portrait animator and overwrite it inside an if. Show even carries a comment saying it makes the same choice as add, so that a revealed fragment enters like a new one. That is a rule held up by a comment and two matching blocks, and it would be better if the code held it up.

There is also a small oddity in all the tag-based methods. They find the fragment, return if it is null, and then call findFragmentByTag again inside remove, show or hide. The local variable already holds the answer. On the main thread the second lookup yields the same object, so this is not a bug, but it makes a reader wonder whether something might have changed in between.

The shape I want is for the overload with ids to own the operation and for the default overload to do nothing but choose ids and delegate. The file already invites this, because the explicit overload accepts exactly the two values that the default one computes. The default bodies shrink to a single call, and each commit style is then written once per animated operation.

I considered going further, with one private method that takes an operation constant and switches between add, remove, show and hide. I decide against it. Add needs a fragment and a container id while the others need a tag, and hide needs its own commit, so such a method would be mostly branches. Delegating between overloads that already exist is easier to follow and adds no new vocabulary for callers.

For the orientation I use animatorForOrientation, which takes a portrait id and a landscape id and returns one of them. The landscape exits really do differ: remove uses isms_isecure_fragment_slide_left_exit, while hide uses isms_isecure_fragment_slide_right_exit_land. I keep those ids at the two call sites, where the difference stays plain to see. Folding them into one common exit animator would look tidier, but it would change what users see. The enter choice is genuinely shared, so add and show both go through defaultEnterAnimator.

The lookup moves into findFragment. It checks the manager first, then returns null for an empty tag, and otherwise asks the manager. That is the order the methods follow now, so a null manager still gives a NullPointerException even when the tag is empty too. The plain removeFragmentUsual uses it as well, since it has the same guard and the same second lookup. It keeps its own transaction, because it sets no animators and that is its whole point.

Take the default remove in landscape with the tag "error_fragment_talk" and a matching fragment. Under the present lines resId starts as isms_isecure_fragment_slide_right_exit, becomes isms_isecure_fragment_slide_left_exit, and is passed along with isms_isecure_fragment_slide_right_enter. The fragment is looked up twice, removed and committed. Under the new lines animatorForOrientation returns isms_isecure_fragment_slide_left_exit, and the explicit overload receives the same pair, looks the fragment up once, removes it and commits. In portrait both versions pass isms_isecure_fragment_slide_right_exit.

Now take the default hide with an empty tag. At present it returns at the TextUtils check, before any transaction is opened. Afterwards the call passes into the explicit overload, findFragment returns null, and the method returns at the null test, again with no transaction. The one difference in sequence is that the orientation is read before the tag is examined, because arguments are evaluated before the call. That should be a plain read of the current configuration, so I expect no visible effect, and I prefer it to repeating the guards in every default overload just to postpone it.

The same ordering applies to a null manager or a null fragment in the default add. The orientation is read, and then the explicit overload runs checkNotNull on both arguments before beginTransaction. The exception type is the same and still nothing has been opened. The stack trace gains one frame, which no caller should depend on.

Callers need no changes. The playback and preview screens use the default and explicit forms of these methods, and some pass their own slide ids; the preview controls, for instance, remove their talk error fragment with explicit enter and exit ids. Those ids still go straight to setCustomAnimations whatever the orientation. Overload resolution is not at risk either, because the two forms differ by two trailing int parameters, and the delegating calls always supply both.

Several comments have to move with the code they describe. The remarks about the plain commit throwing after a saved state, about show not re-adding a removed fragment, and about a hidden fragment staying added belong beside the transaction, which now lives in the explicit overloads. The remark that caller ids skip the orientation check needs new wording, since those overloads now also receive ids chosen by orientation; what remains true there is that the ids are used as given. The class header should also say that the default forms hand over to the ones with ids.

A test should pin the animator pairs per operation in both orientations, above all the different landscape exits of remove and hide, since that is the detail a careless merge would flatten. It should also check that hide through either overload uses commitAllowingStateLoss while the other three operations use commit. Finally, an empty tag and an unknown tag should open no transaction in any of the tag-based methods, and a matching tag should cause exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run one FragmentManager transaction to add, remove, show or hide a
  * fragment. Overloads without animator ids call ScreenUtils.isLandscape at call time and swap in a
- * landscape enter or exit animator; overloads with ids pass them through unchanged. Tag-based
+ * landscape enter or exit animator before handing over to the overload with ids, which passes
+ * them through unchanged and runs the transaction. Tag-based
  * methods look the fragment up first and return quietly on an empty tag or no match. Hide commits
  * allowing state loss, and the others use plain commit. The Usual pair skips animations and tags
  * the fragment with its simple class name.
@@ -37,143 +38,91 @@
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId, String fragmentTag) {
+        // An add-only transaction plays just the enter animator, so the exit animator stays the
+        // portrait one.
+        addFragmentToActivity(fragmentManager, fragment, frameId, fragmentTag,
+                defaultEnterAnimator(), R.animator.isms_isecure_fragment_slide_right_exit);
+    }
+
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment, int frameId, String fragmentTag,
+                                             @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
         // Throws NullPointerException before any transaction is opened.
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Portrait default, replaced below when the screen is landscape at call time; a rotation
-        // after the commit does not change the choice.
-        int resId = R.animator.isms_isecure_fragment_slide_right_enter;
-        //判断是否横屏
-        if (ScreenUtils.isLandscape()) {
-            // In landscape only the enter animator changes; the exit animator stays the portrait
-            // one.
-            resId = R.animator.isms_isecure_fragment_slide_right_enter_land;
-        }
-        // An add-only transaction plays just the enter animator.
-        transaction.setCustomAnimations(resId, R.animator.isms_isecure_fragment_slide_right_exit);
+        // The ids are used as given, whatever the orientation; 0 turns off the animation for that
+        // direction.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         transaction.add(frameId, fragment, fragmentTag);
         // Plain commit throws IllegalStateException once the activity has saved its state.
         transaction.commit();
     }
 
-    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
-                                             @NonNull Fragment fragment, int frameId, String fragmentTag,
-                                             @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
-        checkNotNull(fragmentManager);
-        checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Caller ids skip the orientation check entirely; 0 turns off the animation for that
-        // direction.
-        transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.add(frameId, fragment, fragmentTag);
-        transaction.commit();
-    }
-
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
                                                   @NonNull String fragmentTag) {
-        checkNotNull(fragmentManager);
-        // An empty or null tag, or a tag with no fragment, returns without touching the manager.
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Of the default paths, only remove switches its exit animator to a left slide in
-        // landscape.
-        int resId = R.animator.isms_isecure_fragment_slide_right_exit;
-        //判断是否横屏
-        if (ScreenUtils.isLandscape()) {
-            resId = R.animator.isms_isecure_fragment_slide_left_exit;
-        }
-        // The enter animator stays the portrait one and is unused when removing.
-        transaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, resId);
-        // The second lookup yields the same fragment found above.
-        transaction.remove(fragmentManager.findFragmentByTag(fragmentTag));
-        transaction.commit();
+        // landscape. The enter animator stays the portrait one and is unused when removing.
+        removeFragmentFromActivity(fragmentManager, fragmentTag,
+                R.animator.isms_isecure_fragment_slide_right_enter,
+                animatorForOrientation(R.animator.isms_isecure_fragment_slide_right_exit,
+                        R.animator.isms_isecure_fragment_slide_left_exit));
     }
 
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
                                                   @NonNull String fragmentTag,
                                                   @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragment(fragmentManager, fragmentTag);
         if (fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Caller animators are used whatever the orientation.
+        // The ids are used as given, whatever the orientation.
         transaction.setCustomAnimations(enterAnim, exitAnim);
-        transaction.remove(fragmentManager.findFragmentByTag(fragmentTag));
+        transaction.remove(fragment);
         transaction.commit();
     }
 
     public static void showFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                               @NonNull String fragmentTag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same orientation choice as add, so a shown fragment enters with the same animator as a
-        // freshly added one.
-        int resId = R.animator.isms_isecure_fragment_slide_right_enter;
-        //判断是否横屏
-        if (ScreenUtils.isLandscape()) {
-            resId = R.animator.isms_isecure_fragment_slide_right_enter_land;
-        }
-        transaction.setCustomAnimations(resId, R.animator.isms_isecure_fragment_slide_right_exit);
-        // show only reveals a hidden fragment; a removed one is not re-added.
-        transaction.show(fragmentManager.findFragmentByTag(fragmentTag));
-        transaction.commit();
+        // Same enter animator as add, so a shown fragment enters like a freshly added one.
+        showFragmentToActivity(fragmentManager, fragmentTag,
+                defaultEnterAnimator(), R.animator.isms_isecure_fragment_slide_right_exit);
     }
 
     public static void showFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                               @NonNull String fragmentTag,
                                               @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragment(fragmentManager, fragmentTag);
         if (fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
+        // show only reveals a hidden fragment; a removed one is not re-added.
+        transaction.show(fragment);
         // A plain commit here fails after a state save, even though the matching hide would have
         // succeeded.
-        transaction.show(fragmentManager.findFragmentByTag(fragmentTag));
         transaction.commit();
     }
 
     public static void hideFragmentFromActivity(@NonNull FragmentManager fragmentManager,
                                                 @NonNull String fragmentTag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int resId = R.animator.isms_isecure_fragment_slide_right_exit;
-        //判断是否横屏
-        if (ScreenUtils.isLandscape()) {
-            // Hide uses the landscape exit variant, whereas remove switches to the left slide.
-            resId = R.animator.isms_isecure_fragment_slide_right_exit_land;
-        }
-        transaction.setCustomAnimations(R.animator.isms_isecure_fragment_slide_right_enter, resId);
-        // The fragment stays added, so showFragmentToActivity with the same tag restores it.
-        transaction.hide(fragmentManager.findFragmentByTag(fragmentTag));
-        //忽略异常
-        transaction.commitAllowingStateLoss();
+        // Hide uses the landscape exit variant, whereas remove switches to the left slide.
+        hideFragmentFromActivity(fragmentManager, fragmentTag,
+                R.animator.isms_isecure_fragment_slide_right_enter,
+                animatorForOrientation(R.animator.isms_isecure_fragment_slide_right_exit,
+                        R.animator.isms_isecure_fragment_slide_right_exit_land));
     }
 
 
     public static void hideFragmentFromActivity(@NonNull FragmentManager fragmentManager,
                                                 @NonNull String fragmentTag,
                                                 @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragment(fragmentManager, fragmentTag);
         if (fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Custom animators are used regardless of orientation.
+        // The ids are used as given, whatever the orientation.
         transaction.setCustomAnimations(enterAnim, exitAnim);
-        // As in the default hide, the commit below tolerates a saved state.
-        transaction.hide(fragmentManager.findFragmentByTag(fragmentTag));
+        // The fragment stays added, so showFragmentToActivity with the same tag restores it.
+        transaction.hide(fragment);
+        // Unlike the other operations, this commit tolerates a saved state.
         //忽略异常
         transaction.commitAllowingStateLoss();
     }
@@ -192,16 +141,41 @@
 
     public static void removeFragmentUsual(@NonNull FragmentManager fragmentManager,
                                            @NonNull String fragmentTag) {
-        checkNotNull(fragmentManager);
-        if (TextUtils.isEmpty(fragmentTag)) return;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragment(fragmentManager, fragmentTag);
         if (fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // No animators are set, so the fragment is removed without a transition.
-        transaction.remove(fragmentManager.findFragmentByTag(fragmentTag));
+        transaction.remove(fragment);
         transaction.commit();
     }
 
+
+    /**
+     * Finds the fragment a tag-based method acts on; null for an empty tag or no match.
+     */
+    private static Fragment findFragment(FragmentManager fragmentManager, String fragmentTag) {
+        checkNotNull(fragmentManager);
+        if (TextUtils.isEmpty(fragmentTag)) return null;
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Enter animator shared by the default add and show.
+     */
+    @AnimatorRes
+    private static int defaultEnterAnimator() {
+        return animatorForOrientation(R.animator.isms_isecure_fragment_slide_right_enter,
+                R.animator.isms_isecure_fragment_slide_right_enter_land);
+    }
+
+    /**
+     * Picks by the orientation at call time; a later rotation does not change the choice.
+     */
+    @AnimatorRes
+    private static int animatorForOrientation(@AnimatorRes int portraitAnim, @AnimatorRes int landscapeAnim) {
+        //判断是否横屏
+        return ScreenUtils.isLandscape() ? landscapeAnim : portraitAnim;
+    }
 
     /**
      * Returns its argument so it can be used inline; every caller here ignores the result.
